The sale rows and the header should scroll as one, but only half of that works in the sales bill adapter. Dragging a row moves the others and reports the offset. When the header is dragged, a screen must take the row holders and scroll each one itself; every row then reports back as if the user had dragged it, and with no rows bound the position is lost.

Please let a screen call scrollRowsTo(int offset) to move all rows and have later rows start there, without notifying the scroll listener. Negative offsets should count as 0. Row drags must behave as today.

The class comment promises that every row scrolls with the others and with the header, but the code only drives that from one side. The scroll listener set on each row stores scrollX in offsetX, walks viewHolderCacheList, scrolls every other row to the same position and then calls onContentScrollListener. Nothing here accepts an offset from outside. The only things a screen can use are the getters for the holders and for the current offset.

I know that SaleBusinessFragment fetches the holder list from this adapter and also implements OnContentScrollListener, so it probably does the header half by hand. That means the screen has to know which view inside a holder scrolls, and it works against the listener. A row that is scrolled from code is indistinguishable from one that is dragged, so it pushes the offset to its neighbours and reports it to the same screen that has just asked for the move.

Take three rows at 0 and a header dragged to 300. If a screen scrolls the holders itself, the first row's listener sets offsetX to 300 and scrolls the second, whose listener does the same to the third, and each of them calls onScroll with 300. The screen hears its own request three times. The values agree, so this settles, but if the screen answers onScroll by scrolling its header, a header already further along in a fling can be pulled back to an older position.

The empty case is worse. With no holders in the list there is nothing to scroll, so no listener fires and offsetX stays 0 even though the header stands at 300. Rows bound afterwards start from offsetX, so they begin at 0 under a header that is at 300. There is no setter with which a screen could correct that, because offsetX only changes inside a row's listener.

So I want a public scrollRowsTo that owns the whole operation: it records the offset first, then moves the rows quietly. With the same three rows, scrollRowsTo(300) leaves offsetX at 300 and all three rows asked to go to 300, with no onScroll call. With no rows, offsetX still becomes 300, which getOffsetX returns and later rows use. An argument of -20, which a header could hand over while it bounces at its edge, is stored as 0, so the remembered offset never points before the first column.

For the quiet part I use a boolean, movingRows, that the row listener checks before anything else. Removing the listeners during the move and putting them back would also work, but it touches every holder twice and needs the listener kept somewhere. Comparing scrollX with offsetX and ignoring equal values is tempting because it needs no flag, yet it would also swallow the repeated reports that a row drag produces today, and a row that stops short of the target would still get through and overwrite the offset. The flag covers exactly the duration of the call, and I clear it in a finally block so that an exception from one row cannot leave the listeners mute.

The loop over the holders is now needed in two situations, so it moves into a private moveRows that takes the offset and the row to leave out. A drag passes its own scroll view, which is the view the listener is registered on; the header case passes null, so no row is skipped. I deliberately do not set the flag for drags. That would cut the reports to one per step, which is arguably neater, but it changes how often existing listeners are called, and that is not wanted here. The holder list getter also stays, since the fragment relies on it.

One limit remains. The platform's horizontal scroll view keeps its position within its content, so a row that is narrower than the header, or not laid out yet, may stop before the requested offset. While the flag is set, such a row cannot drag offsetX down with it, so the adapter keeps the header's position. Whether a freshly created row needs a second alignment after layout is a separate matter that still has to be checked on a device.

A test should pin down four things: scrollRowsTo(300) with several laid-out rows moves all of them and never calls the listener; the same call with no rows makes getOffsetX return 300; a negative offset gives 0; and after a call to scrollRowsTo, scrolling one row still moves the others and still reaches the listener. The last one guards against the flag staying set. The class comment also has to mention the new direction, because it currently describes only scrolls that start in a row.

@@ -20,7 +20,8 @@
  * The sales bill's rows: a date on the left and, in a horizontal scroll view, one cell per header
  * tab (RightScrollAdapter) at the header tab's width. Every row scrolls with the others and
  * with the header: a row's scroll moves the other rows and is reported through
- * OnContentScrollListener, and rows bound later start at the same offset.
+ * OnContentScrollListener, a scroll of the header is passed on with scrollRowsTo and is not
+ * reported back, and rows bound later start at the same offset.
  */
 public class SaleContentAdapter extends BaseQuickAdapter<AssembleBillBean, BaseViewHolder> {
 
@@ -32,6 +33,8 @@
     private HashMap<String, Integer> contentWidth = new HashMap<>();
     private OnContentScrollListener onContentScrollListener;
     private int offsetX;
+    /** True while scrollRowsTo moves the rows, whose own scroll listeners then stay quiet. */
+    private boolean movingRows;
 
     public SaleContentAdapter(@Nullable List<AssembleBillBean> data) {
         super(R.layout.rv_item_sale_content, data);
@@ -48,13 +51,11 @@
             viewHolderCacheList.add(helper);
         }
         scrollView.setOnCustomScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (movingRows) {
+                return;
+            }
             offsetX = scrollX;
-            for (BaseViewHolder holder : viewHolderCacheList) {
-                TabHorizontalScrollView other = holder.getView(R.id.hor_item_scrollview);
-                if (other != v) {
-                    other.scrollTo(scrollX, 0);
-                }
-            }
+            moveRows(scrollX, scrollView);
             if (onContentScrollListener != null) {
                 onContentScrollListener.onScroll(scrollX);
             }
@@ -66,6 +67,22 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Scrolls every row to the offset the header has been scrolled to; rows bound later start
+     * there too. The move does not come from a row, so OnContentScrollListener is not called.
+     *
+     * @param offset the horizontal offset in pixels, a negative one counts as 0
+     */
+    public void scrollRowsTo(int offset) {
+        offsetX = Math.max(0, offset);
+        movingRows = true;
+        try {
+            moveRows(offsetX, null);
+        } finally {
+            movingRows = false;
+        }
+    }
+
     public void setOnContentScrollListener(OnContentScrollListener onContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener;
     }
@@ -74,7 +91,22 @@
         return viewHolderCacheList;
     }
 
+    /**
+     * The offset last set by a row's scroll or by scrollRowsTo.
+     */
     public int getOffsetX() {
         return offsetX;
     }
+
+    /**
+     * Scrolls the rows to the offset, except the source row, which is there already.
+     */
+    private void moveRows(int offset, @Nullable TabHorizontalScrollView source) {
+        for (BaseViewHolder holder : viewHolderCacheList) {
+            TabHorizontalScrollView other = holder.getView(R.id.hor_item_scrollview);
+            if (other != source) {
+                other.scrollTo(offset, 0);
+            }
+        }
+    }
 }
